The push tests can pass for the wrong reason. The token test accepts any stored refresh time above 0, whether or not the delivered token set it, and nothing checks that an ordinary alert leaves that time alone. The alert test says that a pick alert does not go under the tout ID, but never verifies it. It also never checks that the game alert survives a later pick alert. When an expected alert is missing, the test dies on a null instead of naming the missing ID. Each check should prove that the message just delivered had its intended effect.

These tests hand an intent to SportsFirebaseMessagingService and then look at two kinds of result: notifications read back by ID, and the refresh time in LocalStorage. Several of the checks look only at the final state. They do not establish that the message under test produced that state, or that it produced nothing in the wrong place. That is the flaw I want to fix, and it appears in both tests.

The token test is the clearest case. It ends with getLastPushTokenRefreshTime() > 0, and its comment takes that as proof that the token was handled. Suppose the stored time is already 5000 and the service ignores the NEW_TOKEN intent. The present check evaluates 5000 > 0 and passes. If I read the time before delivery and also require the later value to be greater, the comparison becomes 5000 > 5000, which fails as it should. freshStorage probably clears the value, so the earlier reading is most likely 0, but the test should not depend on that silently. I keep the check against 0 as well, so nothing that is verified today is lost.

Comparing before and after still leaves one hole. The test also creates the service, so a service that stamped the time on creation, or on every message, would satisfy even the stricter comparison. The way to rule this out is a message that is not a token. I therefore want a separate test that delivers the game alert and requires the refresh time to equal the earlier reading. With an earlier value of 0 and a service that stamps 5000 on every message, the token test passes, but this one compares 0 with 5000 and fails. An unchanged time would mean nothing if the alert had been dropped, so the test also requires notification 1006 to exist.

The alert test has a similar gap around IDs. Its comment says that the pick alert is looked up under notificationID 77 and not under the tout ID, yet the code only performs the lookup for 77. A service that posted the same alert under both 77 and 1 would pass. An explicit check that nothing is posted under 1, the toutID in that message, turns the comment into something the test enforces. I also start the test by requiring zero posted notifications, so that whatever it finds afterwards must come from the messages it delivers.

The two alerts are also delivered one after the other, but the game alert is only inspected before the pick alert arrives. If handling the pick cancelled the game notification, or replaced it, the present test would not notice. Reading 1006 again at the end, and checking that its saved intent still carries gameID 1006, covers that. I considered splitting the scenario into two tests, one for each alert, but then the two notifications would never exist together and this interaction could not be checked.

A missing notification is reported badly today. getNotification(1006) returns null if the service posts nothing under that ID, and the following access to channelId then throws a NullPointerException that says nothing about the ID. A small posted helper built on checkNotNull gives a message with the ID in it, for example "No notification was posted under ID 1006". It throws an IllegalStateException rather than an assertion error, which still fails the test and gives the caller a non-null Notification to work with.

The delivery code also deserves one home. receive and the token test each build the service, create it and call handleIntent, and only receive sets the service class on the intent. Since I want to compare how the two kinds of message behave, they should reach the service in the same way. A deliver function takes any intent, sets the class and hands the intent over, and receive is left to build the RECEIVE intent from its data pairs. The game message is now needed in two tests, so it gets a helper of its own with the same values. The comment at the top of the file describes receive as doing the delivery, so it has to change too.

There is a limit that I accept. The token test is documented as covering the send to the server, but it still observes only the stored time. ApiServerRule probably offers some way to inspect the requests it received, but that has to be checked first, and I do not want to guess at its interface here. The stronger comparison at least makes the stored time trustworthy evidence that the token was handled.

The new checks rest on two assumptions about the service: that it does not touch the refresh time when an alert arrives, and that it posts nothing under the tout ID. The existing comment already states the second, and the first follows from what the name getLastPushTokenRefreshTime promises. If either check fails, I would look at the service before I touched the test. The channel, title, text and target screen checks keep their present expected values.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages to SportsFirebaseMessagingService the way FCM delivers them, then checks the
  * notifications it posts and what it stores. receive builds a RECEIVE intent with the data pairs
- * as string extras, creates the service through Robolectric and calls handleIntent. That runs the
- * service's message handling without Firebase itself. Posted notifications are read back by ID
+ * as string extras. deliver creates the service through Robolectric and calls handleIntent with
+ * an intent, for alerts and new tokens alike. That runs the service's message handling without
+ * Firebase itself. Posted notifications are read back by ID
  * from the NotificationManager shadow, and the screens they open are read from their
  * PendingIntents.
  */
@@ -20,6 +21,7 @@
 import dalvilin.testing.ApiServerRule
 import dalvilin.testing.freshStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +39,24 @@
 
     /** A message as FCM hands it to the app's messaging service. */
     private fun receive(vararg data: Pair<String, String>) {
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, SportsFirebaseMessagingService::class.java)
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
         // Every value is passed as a string, numbers such as gameID included.
         data.forEach { (key, value) -> intent.putExtra(key, value) }
+        deliver(intent)
+    }
+
+    /** The alert for game 1006. */
+    private fun receiveGameAlert() =
+        receive("category" to "game", "leagueID" to "4", "gameID" to "1006", "awayTeamID" to "105", "homeTeamID" to "102",
+            "title" to "Sharks at Rockets", "text" to "Sharks lead 78-81 in the 3rd")
+
+    /** The notification posted under [id]; fails with the ID if there is none. */
+    private fun posted(id: Int) =
+        checkNotNull(shadowOf(notifications).getNotification(id)) { "No notification was posted under ID $id" }
+
+    /** Hands [intent] to a newly created messaging service. */
+    private fun deliver(intent: Intent) {
+        intent.setClass(app, SportsFirebaseMessagingService::class.java)
         val service = Robolectric.buildService(SportsFirebaseMessagingService::class.java, intent).create().get()
         service.handleIntent(intent)
     }
@@ -47,11 +64,12 @@
     /** A game alert opens that game; an expert's pick alert opens the expert's picks, on its own channel. */
     @Test
     fun alertsOpenTheirScreens() {
-        receive("category" to "game", "leagueID" to "4", "gameID" to "1006", "awayTeamID" to "105", "homeTeamID" to "102",
-            "title" to "Sharks at Rockets", "text" to "Sharks lead 78-81 in the 3rd")
+        // Nothing is posted yet, so every notification found below comes from these messages.
+        assertEquals(0, shadowOf(notifications).size())
+        receiveGameAlert()
         // The game alert is looked up under the game's ID, 1006, so the service must post it with
         // that ID.
-        val game = shadowOf(notifications).getNotification(1006)
+        val game = posted(1006)
         assertEquals("game_notifications", game.channelId)
         assertEquals("Sharks at Rockets", shadowOf(game).contentTitle.toString())
         assertEquals("Sharks lead 78-81 in the 3rd", shadowOf(game).contentText.toString())
@@ -63,12 +81,17 @@
 
         receive("category" to "tout_pick", "leagueID" to "4", "toutID" to "1", "toutName" to "Sam Archer",
             "notificationID" to "77", "title" to "New pick", "text" to "Sam Archer has a new pick")
-        // The pick alert is looked up under notificationID 77, not under the tout ID.
-        val pick = shadowOf(notifications).getNotification(77)
+        // The pick alert is posted under notificationID 77, and nothing under the tout ID, 1.
+        assertNull(shadowOf(notifications).getNotification(1))
+        val pick = posted(77)
         assertEquals("tout_pick_notifications", pick.channelId)
         val picks = shadowOf(pick.contentIntent).savedIntent
         assertEquals(PicksActivity::class.java.name, picks.component!!.className)
         assertEquals(1, picks.getIntExtra("toutID", -1))
+
+        // The pick alert leaves the game alert in place, still opening its game.
+        val stillOpened = shadowOf(posted(1006).contentIntent).savedIntent
+        assertEquals(1006, stillOpened.getIntExtra("gameID", -1))
     }
 
     /** A new push token is sent to the server for the app's user. */
@@ -77,10 +100,23 @@
         freshStorage()
         val storage = LocalStorage.from(app)
         storage.userUID = "demo-user"
-        val intent = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1")
-        val service = Robolectric.buildService(SportsFirebaseMessagingService::class.java, intent).create().get()
-        service.handleIntent(intent)
-        // A refresh time above 0 in storage shows the token was handled.
-        assertTrue(storage.getLastPushTokenRefreshTime() > 0)
+        val before = storage.getLastPushTokenRefreshTime()
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
+        // A refresh time above 0 and later than the one before shows this token was handled.
+        val refreshed = storage.getLastPushTokenRefreshTime()
+        assertTrue(refreshed > 0)
+        assertTrue(refreshed > before)
+    }
+
+    /** An alert is not a new token, so the time of the last token refresh stays as it was. */
+    @Test
+    fun alertLeavesTheTokenRefreshTimeAlone() {
+        freshStorage()
+        val storage = LocalStorage.from(app)
+        val before = storage.getLastPushTokenRefreshTime()
+        receiveGameAlert()
+        // The alert must have been handled, or an unchanged time would prove nothing.
+        posted(1006)
+        assertEquals(before, storage.getLastPushTokenRefreshTime())
     }
 }
